While a sign-in waits for confirmation on the user's other device, the provider and user NFA status checks each ask once and end in an error. A screen that wants to follow the confirmation has to start the check again itself and invent its own pace and time limit.

The interactor should be able to do the waiting for both kinds of sign-in: ask every few seconds, report what is pending and how much time is left, deliver the first non-pending answer, and stop after five minutes with a distinct outcome. The existing one-shot checks must behave exactly as today.

The two status checks here share one shape. Each asks the authentication service for a status once, turns a pending status into a TransactionDetailsException, and passes anything else through as a one-item Observable. That suits a screen that wants to know where things stand now, but not one that wants to stay open until the user has confirmed. Pending is the normal state of a confirmation in progress, yet the stream ends with an error the first time it is seen.

The cause is that the pending decision and the error are fused. ServiceProviderNfaChecker does both for the provider, and the lambda in checkUserNfaStatus does both for the user. Nothing in between says "pending, and here is the transaction" without also terminating. Anyone who wants to wait must catch the exception, schedule another subscription, and keep count of elapsed time outside the interactor. The two checks also repeat the same TransactionDetails layout, differing only in the first two values and the endpoint.

I want the existing checks to keep their contract. ServiceProviderLoginViewModel subscribes to checkServiceProviderNfaStatus, and UserLoginViewModel calls checkUserNfaStatus; both probably react to the pending error by showing a confirmation step. Making those functions poll silently would take that signal away, so waiting becomes a separate pair of functions, awaitServiceProviderNfa and awaitUserNfa, beside the one-shot ones.

The first step is to describe a check as data. A small private class, NfaStatusCheck, holds the endpoint, the request, the test for pending and the transaction that goes with a pending response. One instance is built for the provider and one for the user. The one-shot path and the waiting path then read the same description, so they cannot drift apart on what counts as pending. This replaces ServiceProviderNfaChecker, and ObservableSource is no longer needed as an import.

The obvious shortcut is to put retryWhen on the existing checks and treat TransactionDetailsException as the signal to go again. I decide against it. It keeps using an error for an expected state, it hides the pending transaction from the subscriber unless extra plumbing is added, and it has to separate this exception from real failures. Working from the response before it becomes an error is simpler, and real failures stay failures.

The waiting stream emits NfaProgress values. Waiting carries the transaction and the remaining milliseconds, so a screen can show what to confirm and a countdown. Answered carries the response. Expired carries the transaction that was still open when time ran out. I choose the word Answered on purpose: the present code passes every non-pending status through, which may well include a refusal, so the caller still has to look at the status in the response.

For the repetition I use repeatWhen with a delay, followed by takeUntil on the first value that is not Waiting. The next question is asked only a fixed time after the previous answer has arrived, so a slow service never has two questions in flight from one subscription. An interval combined with flatMap would allow overlap. A recursive flatMap would work as well, but it nests another layer for every round, and at three seconds over five minutes that is up to about a hundred layers. takeUntil still delivers the value that ends the stream, so the subscriber sees Answered or Expired and then completion. I pass it an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda can be unclear to overload resolution.

Threads need some care. After a delay the resubscription happens on the observe scheduler, which is the computation one. If the request were simply subscribed there, a blocking call could sit on a computation thread. I therefore put subscribeOn directly on the request inside the repeated part, so every round goes back to the IO scheduler. The request is also wrapped in Single.defer, so each round calls the service again instead of resubscribing to one Single that may hold an old result.

The deadline is computed inside Observable.defer, so each subscription gets its own five minutes. Both the deadline and the delay read time from the observe scheduler. That gives one source of time for the whole wait, and a virtual-time scheduler in a test can drive both together. If deadline and delay came from different sources, a test would have to advance the two in step.

Take a provider sign-in that is pending at first and confirmed shortly after. Under the present lines the first response has status ProviderAuthStatus.PENDING, and the subscriber gets onError with a transaction of type "SERVICE_PROVIDER_LOGIN"; nothing asks again. With awaitServiceProviderNfa, suppose the first response arrives 200 ms after subscription. The subscriber gets Waiting with 299800 ms remaining. The second question goes out at 3200 ms, and if its answer is no longer pending the subscriber gets Answered and then completion. Calling checkServiceProviderNfaStatus in the same situation still gives the same exception, with "/dipp/api/sp-nfa-status", "GET" and 200.

For the user check, a blank confirmationToken, a null email and an interactionHash of "h1" give "USER_LOGIN" and "h1" as the first two transaction values today. The new description keeps that choice, so the one-shot error carries the same pair and the waiting stream shows it in Waiting. If that sign-in is never confirmed and a pending response arrives 301000 ms after subscription, the remaining time is -1000 and the outcome is Expired. Exactly zero remaining also counts as expired, because only a positive remainder produces Waiting.

The limit is checked after the answer, not before. A confirmation that arrives in the last round is therefore still delivered as Answered, even if the deadline has just passed; discarding a valid answer for being slightly late would be unkind. The price is that the end can come a little after five minutes, by up to one pause plus the duration of the last request. The limit also does not interrupt a request that hangs; that probably falls to the service's own network timeout, which still has to be checked.

A request that fails outright ends the wait with its own error, just as it ends the one-shot check. I consider tolerating connection errors until the deadline, but that needs knowledge of which exceptions the service uses for them, and guessing wrong would hide an expired session for minutes. The waiting functions also store nothing. UserLoginViewModel calls saveToken with a response itself, and an await that wrote tokens would blur who owns that step. Disposing the subscription cancels the pending delay, so leaving a screen stops the questions.

Tests should pin both halves. For the one-shot functions: pending still fails with TransactionDetailsException, and any other status emits once and completes. For the waiting ones, on a test scheduler: an immediate answer yields a single Answered and one service call; pending then answered yields Waiting, Answered, completion and exactly two calls; a status that stays pending ends in Expired and not in an error; a failing second request surfaces its error; and disposing during the pause leads to no further call. A second subscription to the same Observable should start with a full time allowance.

@@ -4,8 +4,10 @@
  * subscribe on the IO scheduler and are observed on the computation scheduler held by UseCase.
  * Token state lives in ClientTokenStore: the update methods read it, copy one field and write it
  * back, and acquireUserToken reads it to decide whether a network authorization is needed. The two
- * NFA status checks emit an error carrying TransactionDetailsException while the status is
- * pending, and otherwise pass the response through unchanged.
+ * one-shot NFA status checks emit an error carrying TransactionDetailsException while the status
+ * is pending, and otherwise pass the response through unchanged. Their awaiting counterparts keep
+ * asking until the status is no longer pending or the wait has run out, and report each step as
+ * NfaProgress.
  */
 package com.belbero.signin.domain.interactor
 
@@ -37,14 +39,16 @@
 import credentials.SessionStore
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Clock
 
 /**
  * The two scheduler providers go only to UseCase, which exposes them as subscribeScheduler and
- * observeScheduler for the pipelines below.
+ * observeScheduler for the pipelines below. The observeScheduler also times the pauses and the
+ * deadline while an NFA confirmation is awaited.
  */
 class LoginInteractor @Inject constructor(
     subscribeExecutor: IoSchedulerProvider,
@@ -60,6 +64,14 @@
     private val biometricLoginStore: BiometricSettings
 ) : UseCase(subscribeExecutor, observeExecutionThread) {
 
+    private companion object {
+        // Pause between a pending NFA answer and the next question.
+        const val NFA_POLL_INTERVAL_MILLIS = 3_000L
+
+        // A status still pending this long after subscription ends the wait as expired.
+        const val NFA_WAIT_MILLIS = 300_000L
+    }
+
     /**
      * The store clear runs on the IO scheduler, and the Completable finishes as soon as that call
      * returns.
@@ -298,97 +310,171 @@
             .observeOn(observeScheduler.scheduler)
 
     /**
-     * The single status response is turned into an Observable by ServiceProviderNfaChecker, which
-     * fails it while the provider status is pending.
+     * Asks once and fails with the transaction details while the provider status is pending;
+     * awaitServiceProviderNfa keeps asking instead.
      */
     fun checkServiceProviderNfaStatus(
         email: String,
         password: String,
         loginSession: String
     ): Observable<ServiceProviderAuthenticationResponse> =
-        oauthService.checkServiceProviderNFAStatus(email, password, loginSession)
-            .flatMapObservable(ServiceProviderNfaChecker)
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
+        checkOnce(serviceProviderNfaCheck(email, password, loginSession))
+
+    /**
+     * Asks for the provider status until it is no longer pending or the wait has run out. A failed
+     * request ends the wait with its error.
+     */
+    fun awaitServiceProviderNfa(
+        email: String,
+        password: String,
+        loginSession: String
+    ): Observable<NfaProgress<ServiceProviderAuthenticationResponse>> =
+        awaitAnswer(serviceProviderNfaCheck(email, password, loginSession))
+
+    private fun serviceProviderNfaCheck(
+        email: String,
+        password: String,
+        loginSession: String
+    ): NfaStatusCheck<ServiceProviderAuthenticationResponse> =
+        NfaStatusCheck(
+            endpoint = "/dipp/api/sp-nfa-status",
+            request = { oauthService.checkServiceProviderNFAStatus(email, password, loginSession) },
+            isPending = { response -> response.status == ProviderAuthStatus.PENDING },
+            transaction = { pendingNfaTransaction("SERVICE_PROVIDER_LOGIN", "") }
+        )
 
     /**
      * A pending consent status becomes an error carrying the transaction details needed for
-     * confirmation; any other status is emitted once as ClientTokens.
+     * confirmation; any other status is emitted once as ClientTokens. Asks only once, whereas
+     * awaitUserNfa keeps asking.
      */
     fun checkUserNfaStatus(
         loginSession: String,
         email: String?,
         confirmationToken: String?
     ): Observable<ClientTokens> =
-        oauthService.checkUserNFAStatus(loginSession)
+        checkOnce(userNfaCheck(loginSession, email, confirmationToken))
+
+    /**
+     * Asks for the consent status until it is no longer pending or the wait has run out. The
+     * answered tokens are not written to clientTokenStore here.
+     */
+    fun awaitUserNfa(
+        loginSession: String,
+        email: String?,
+        confirmationToken: String?
+    ): Observable<NfaProgress<ClientTokens>> =
+        awaitAnswer(userNfaCheck(loginSession, email, confirmationToken))
+
+    private fun userNfaCheck(
+        loginSession: String,
+        email: String?,
+        confirmationToken: String?
+    ): NfaStatusCheck<ClientTokens> =
+        NfaStatusCheck(
+            endpoint = "/dipp/api/v2/nfa-status",
+            request = { oauthService.checkUserNFAStatus(loginSession) },
+            isPending = { response -> response.status == ConsentAuthorizationStatus.PENDING },
+            // The first field is confirmationToken, or "USER_LOGIN" when it is null or blank. The
+            // second is email, else the response interactionHash, else empty. Example:
+            // confirmationToken "" with email null and interactionHash "h1" gives
+            // ("USER_LOGIN", "h1", …).
+            transaction = { response ->
+                pendingNfaTransaction(
+                    if (confirmationToken.isNullOrBlank()) "USER_LOGIN" else confirmationToken,
+                    email ?: response.interactionHash.orEmpty()
+                )
+            }
+        )
+
+    fun fetchUserType(email: String): Single<UserType> =
+        oauthService.userType(email)
+            .subscribeOn(subscribeScheduler.scheduler)
+            .observeOn(observeScheduler.scheduler)
+
+    /**
+     * Only a pending response becomes an error; any other passes through as a one-item Observable
+     * that then completes.
+     */
+    private fun <T : Any> checkOnce(check: NfaStatusCheck<T>): Observable<T> =
+        check.request()
             .flatMapObservable { response ->
-                if (response.status == ConsentAuthorizationStatus.PENDING) {
-                    // The first field is confirmationToken, or "USER_LOGIN" when it is null or
-                    // blank. The second is email, else the response interactionHash, else empty.
-                    // Example: confirmationToken "" with email null and interactionHash "h1" gives
-                    // ("USER_LOGIN", "h1", …).
-                    Observable.error(
+                if (check.isPending(response)) {
+                    Observable.error<T>(
                         TransactionDetailsException(
-                            TransactionDetails(
-                                if (confirmationToken.isNullOrBlank()) "USER_LOGIN" else confirmationToken,
-                                email
-                                    ?: response.interactionHash.orEmpty(),
-                                "",
-                                "",
-                                "-1",
-                                "",
-                                EidStatus.PENDING,
-                                SigningMethod.NFA
-                            ),
-                            HttpDetails(
-                                "/dipp/api/v2/nfa-status",
-                                "GET",
-                                200
-                            )
+                            check.transaction(response),
+                            HttpDetails(check.endpoint, "GET", 200)
                         )
                     )
                 } else {
-                    // Non-pending responses pass through as a one-item Observable that then
-                    // completes.
                     Observable.just(response)
                 }
             }
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
 
-    fun fetchUserType(email: String): Single<UserType> =
-        oauthService.userType(email)
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
-
-    /**
-     * Stateless function object used with flatMapObservable in checkServiceProviderNfaStatus.
-     */
-    private object ServiceProviderNfaChecker : (ServiceProviderAuthenticationResponse) -> ObservableSource<out ServiceProviderAuthenticationResponse> {
-        // Only ProviderAuthStatus.PENDING becomes an error; the pending transaction details use
-        // the fixed type "SERVICE_PROVIDER_LOGIN" and an HttpDetails for the provider NFA status
-        // endpoint.
-        override fun invoke(spResponse: ServiceProviderAuthenticationResponse): ObservableSource<out ServiceProviderAuthenticationResponse> = when (spResponse.status) {
-            ProviderAuthStatus.PENDING -> Observable.error(
-                TransactionDetailsException(
-                    TransactionDetails(
-                        "SERVICE_PROVIDER_LOGIN",
-                        "",
-                        "",
-                        "",
-                        "-1",
-                        "",
-                        EidStatus.PENDING,
-                        SigningMethod.NFA
-                    ),
-                    httpDetails = HttpDetails(
-                        "/dipp/api/sp-nfa-status",
-                        "GET",
-                        200
-                    )
-                )
-            )
-            else -> Observable.just(spResponse)
-        }
+    /**
+     * Every subscription has its own deadline. The pause starts only after an answer has arrived,
+     * so requests of one subscription never overlap.
+     */
+    private fun <T : Any> awaitAnswer(check: NfaStatusCheck<T>): Observable<NfaProgress<T>> =
+        Observable.defer {
+            val deadline = currentMillis() + NFA_WAIT_MILLIS
+            // subscribeOn sits inside the repeated part because the pause ends on the observe
+            // scheduler, and each new request has to return to the IO scheduler.
+            Single.defer { check.request() }
+                .subscribeOn(subscribeScheduler.scheduler)
+                .map { response -> progressOf(check, response, deadline) }
+                .toObservable()
+                .repeatWhen { rounds ->
+                    rounds.delay(NFA_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, observeScheduler.scheduler)
+                }
+                .takeUntil(Predicate<NfaProgress<T>> { progress -> progress !is NfaProgress.Waiting })
+        }
+            .observeOn(observeScheduler.scheduler)
+
+    // The answer is looked at before the deadline, so a late confirmation still counts.
+    private fun <T : Any> progressOf(check: NfaStatusCheck<T>, response: T, deadline: Long): NfaProgress<T> {
+        if (!check.isPending(response)) return NfaProgress.Answered(response)
+        val transaction = check.transaction(response)
+        val remaining = deadline - currentMillis()
+        return if (remaining > 0) {
+            NfaProgress.Waiting(transaction, remaining)
+        } else {
+            NfaProgress.Expired(transaction)
+        }
+    }
+
+    private fun currentMillis(): Long =
+        observeScheduler.scheduler.now(TimeUnit.MILLISECONDS)
+
+    private fun pendingNfaTransaction(type: String, reference: String): TransactionDetails =
+        TransactionDetails(type, reference, "", "", "-1", "", EidStatus.PENDING, SigningMethod.NFA)
+
+    /**
+     * Describes one kind of NFA status request, shared by the one-shot and the awaiting functions.
+     */
+    private class NfaStatusCheck<T : Any>(
+        val endpoint: String,
+        val request: () -> Single<T>,
+        val isPending: (T) -> Boolean,
+        val transaction: (T) -> TransactionDetails
+    )
+
+    /**
+     * Steps of an awaited NFA confirmation: any number of Waiting, then one Answered or Expired.
+     */
+    sealed class NfaProgress<out T> {
+        data class Waiting(
+            val transaction: TransactionDetails,
+            val remainingMillis: Long
+        ) : NfaProgress<Nothing>()
+
+        /**
+         * Holds the first response that is not pending, which need not be a successful one.
+         */
+        data class Answered<out T>(val response: T) : NfaProgress<T>()
+
+        data class Expired(val transaction: TransactionDetails) : NfaProgress<Nothing>()
     }
 }
